The settings tests only check each setting in one direction, right after it is first changed. No test turns a picker back to position 0, turns Show count off again, or checks that the values survive the activity recreate that Color mode causes. Show help is only checked on the two list tabs and the Dresses Details row, although the help walk shows about a dozen screens carrying a help item. Cover these cases so that a setting that cannot be undone, that is lost on recreate, or that leaves help showing on an inner screen fails a test.

Today each setting test opens the Settings tab, taps a row, turns the picker once and then reads the stored column and the row's detail text. Picture quality is checked at position 2, both unit pickers at position 1, and Default fabric width at wheels (1, 8), first in centimetres and then in inches. For Picture quality the whole check is that position 2 gives "2" in `picturequality` and the row reads "High". Nothing ever moves a picker back to position 0. A store that handled only the first change, or a row whose text never dropped back once it had shown High, would still pass.

The switches have the same gap. `showCountPutsCountsInTheListTitles` toggles Show count once and checks "Categories (15)" and "Patterns (1)". It never switches the counts off, so it does not pin down that the titles lose them again. `showHelpTakesHelpItemsAndButtonsAwayAndBack` does toggle twice. But it only looks at the help menu item on Settings and Categories and at the help button of the Details row under Dresses.

Meanwhile `helpOnEachScreenShowsThatScreensHelp` walks many screens that offer help: the category list and its edit mode, the new-category form, the Coats screen and its edit form, the category picker behind Main category, the pattern list, the filter, the new-pattern form and the fabric form behind the Fabrics row. If Show help were read only by the tab fragments and not by the pushed screens, every current test would pass while a user who turned help off still saw the help item on the edit forms.

The colour mode test proves that picking Dark recreates the activity and that the new activity shows Dark. It does not check that the other settings made earlier are still shown and still applied in the new activity. It also never checks what is stored for position 2. The comment for the second pick says position 1 "is stored as 1", so it is natural to check the night value as well.

I keep every existing assertion and add to it. For the pickers I add one test each for Picture quality, Fabric measure unit and Weight measure unit that picks the non-zero position and then position 0. Each checks that "0" replaces the stored value and that the row no longer reads the label the non-zero position gave: "High", "Inches" or "oz/yd²". I do not assert the exact label of position 0. The existing tests never show it, and guessing a spelling such as centimetres against centimeters would make the test brittle for no gain. What matters here is that the change back is stored and that the row text moves.

For Default fabric width I extend the existing test instead of adding one, because it already switches the unit and explains that the wheels follow it. After the inch step I switch Fabric measure unit back to position 0 and pick (1, 8) again. That should store 140 and show "140 cm" again. The example values make the point. Under the present lines the last state checked is "44" and "44 in". With the new steps the same wheels must give "140" and "140 cm" once the unit is back to centimetres. A conversion that only worked one way would fail there. I update the comment so it names the return to centimetres.

For Show count I extend the existing test as well. Right after the first toggle I check that the Settings title stays "Settings", because only the two list titles should carry counts. At the end I switch back to Settings, toggle again and expect "0" in `showcount`. The Categories title should then be "Categories" and the Patterns title "Patterns". These plain titles are inferred from the counted form "Categories (15)". They are probably what the title shows without the count, and I will confirm that when I run the test.

For Show help I want the help walk's screens checked with the item both visible and hidden. I add a private helper, `assertHelpItemOnEachScreen(LiteActivity, boolean)`, next to `helpItemShown`. It starts on the Settings tab and visits the same screens as the help walk, using only the steps that walk already uses: `TabSteps.tab`, `TabSteps.menu` with `menu_edit`, `menu_add` and `menu_filter`, `TabSteps.tap` on "Coats", "Main category" and the first action button of "Fabrics", and `TabSteps.back`. On each screen it compares `helpItemShown` with the expected value. The assertEquals messages name the screen, so a failure says where help leaked through.

The helper takes a `LiteActivity`, not an `Activity`, because `tab`, `back` and the two-argument `tap` are only ever called with one. I keep to the parameter types already in use.

The walk has to leave the back stacks as it found them, because the existing Show help test shows that a tab keeps its pushed screen when the user switches away and back. The help walk leaves Coats open after two backs from the category picker. My helper takes three backs there: picker to edit form, edit form to Coats, Coats to the list. On the Patterns tab it takes two backs from the fabric form. The helper ends with a switch to Settings, so it can run three times in one test with the same starting point each time. The new test `showHelpReachesEveryScreenThatHasHelp` first checks every screen with help on, the starting state. It then toggles off and expects "0" and hidden items everywhere. Finally it toggles on again and expects "1" and visible items everywhere. The "1" follows from the way `showcount` stores the on state, and I will confirm it for `showhelp` too.

A possible edge case is that `TabSteps.menu` looks the item up on the toolbar of the screen on top. With help hidden, `menu_edit`, `menu_add` and `menu_filter` are different items from `menu_help`, so they should still be there to act on. The help dialog is never opened in the hidden walk, so `assertHelp` is not used there.

For the recreate I add one assertion to the colour mode test: "2" in `colormode` while the activity is dark. I also add a test, `settingsOutliveTheColourModeRecreate`, that changes one value of each kind before picking Dark: Picture quality to High, Fabric measure unit to Inches, Show count on and Show help off. After `Screen.idle` on the new activity it expects the rows to read "High" and "Inches", the help item to stay hidden, and the Categories title to read "Categories (15)". The test then goes back to Settings and turns help on. `assertHelp` with `help_settings_general` must then work in the recreated activity, which also shows that the dialog path does not hold on to the destroyed one. Last, it picks Light and expects the day activity to still read "High". That covers a recreate in each direction.

I considered a helper that taps a row and turns its picker in one call. But `TabSteps.pick` is only called here with one or two literal positions, and forwarding an int array might not match its signature. The new tests therefore write the tap and the pick out as the existing ones do. The walk helper's comments describe where the walk ends. No existing comment becomes false apart from the Default fabric width one, which I update.

@@ -70,6 +70,47 @@
         return TabSteps.toolbar(activity).getMenu().findItem(R.id.menu_help).isVisible();
     }
 
+    /**
+     * Walks the screens that carry a help item, as the help test does, and checks on each that
+     * the item is shown or hidden as expected. Every screen opened is closed again, so the walk
+     * starts and ends on the Settings tab with both list tabs back at their lists.
+     */
+    private static void assertHelpItemOnEachScreen(LiteActivity activity, boolean expected) {
+        assertEquals("Settings", expected, helpItemShown(activity));
+        TabSteps.tab(activity, R.id.action_categories);
+        assertEquals("Category list", expected, helpItemShown(activity));
+        TabSteps.menu(activity, R.id.menu_edit);
+        assertEquals("Category list edit", expected, helpItemShown(activity));
+        TabSteps.back(activity);
+        TabSteps.menu(activity, R.id.menu_add);
+        assertEquals("New category", expected, helpItemShown(activity));
+        TabSteps.back(activity);
+        TabSteps.tap(activity, "Coats");
+        assertEquals("Coats", expected, helpItemShown(activity));
+        TabSteps.menu(activity, R.id.menu_edit);
+        assertEquals("Coats edit", expected, helpItemShown(activity));
+        TabSteps.tap(activity, "Main category");
+        assertEquals("Category picker", expected, helpItemShown(activity));
+        // Picker to edit form, edit form to Coats, Coats to the list.
+        TabSteps.back(activity);
+        TabSteps.back(activity);
+        TabSteps.back(activity);
+
+        TabSteps.tab(activity, R.id.action_patterns);
+        assertEquals("Pattern list", expected, helpItemShown(activity));
+        TabSteps.menu(activity, R.id.menu_filter);
+        assertEquals("Pattern filter", expected, helpItemShown(activity));
+        TabSteps.back(activity);
+        TabSteps.menu(activity, R.id.menu_add);
+        assertEquals("New pattern", expected, helpItemShown(activity));
+        TabSteps.tap(activity, "Fabrics", R.id.action_button1);
+        assertEquals("Fabric form", expected, helpItemShown(activity));
+        TabSteps.back(activity);
+        TabSteps.back(activity);
+
+        TabSteps.tab(activity, R.id.action_settings);
+    }
+
     @Test
     public void pictureQualityIsPickedAndStored() {
         LiteActivity activity = settings();
@@ -82,6 +123,19 @@
     }
 
     @Test
+    public void pictureQualityCanBeLoweredAgain() {
+        LiteActivity activity = settings();
+        TabSteps.tap(activity, "Picture quality");
+        TabSteps.pick(activity, 2);
+        TabSteps.tap(activity, "Picture quality");
+        TabSteps.pick(activity, 0);
+
+        // Position 0 replaces the stored 2, and the row no longer reads High.
+        assertEquals("0", setting("picturequality"));
+        assertFalse("High".equals(shown(activity, "Picture quality")));
+    }
+
+    @Test
     public void fabricMeasureUnitIsPickedAndStored() {
         LiteActivity activity = settings();
         TabSteps.tap(activity, "Fabric measure unit");
@@ -92,6 +146,18 @@
     }
 
     @Test
+    public void fabricMeasureUnitCanBeSwitchedBack() {
+        LiteActivity activity = settings();
+        TabSteps.tap(activity, "Fabric measure unit");
+        TabSteps.pick(activity, 1);
+        TabSteps.tap(activity, "Fabric measure unit");
+        TabSteps.pick(activity, 0);
+
+        assertEquals("0", setting("fabricmeasureunit"));
+        assertFalse("Inches".equals(shown(activity, "Fabric measure unit")));
+    }
+
+    @Test
     public void weightMeasureUnitIsPickedAndStored() {
         LiteActivity activity = settings();
         TabSteps.tap(activity, "Weight measure unit");
@@ -102,11 +168,24 @@
     }
 
     @Test
+    public void weightMeasureUnitCanBeSwitchedBack() {
+        LiteActivity activity = settings();
+        TabSteps.tap(activity, "Weight measure unit");
+        TabSteps.pick(activity, 1);
+        TabSteps.tap(activity, "Weight measure unit");
+        TabSteps.pick(activity, 0);
+
+        assertEquals("0", setting("weightmeasureunit"));
+        assertFalse("oz/yd²".equals(shown(activity, "Weight measure unit")));
+    }
+
+    @Test
     public void defaultFabricWidthIsPickedInCentimetresAndInInches() {
         LiteActivity activity = settings();
         TabSteps.tap(activity, "Default fabric width");
         // Wheels (1, 8) store 140 and show 140 cm. After the unit is switched to inches, the same
-        // positions store 44 and show 44 in, so the wheels' meaning follows the unit.
+        // positions store 44 and show 44 in, so the wheels' meaning follows the unit. Switching
+        // back to centimetres makes the same positions give 140 cm again.
         TabSteps.pick(activity, 1, 8);
         assertEquals("140", setting("defaultfabricwidth"));
         assertEquals("140 cm", shown(activity, "Default fabric width"));
@@ -117,6 +196,13 @@
         TabSteps.pick(activity, 1, 8);
         assertEquals("44", setting("defaultfabricwidth"));
         assertEquals("44 in", shown(activity, "Default fabric width"));
+
+        TabSteps.tap(activity, "Fabric measure unit");
+        TabSteps.pick(activity, 0);
+        TabSteps.tap(activity, "Default fabric width");
+        TabSteps.pick(activity, 1, 8);
+        assertEquals("140", setting("defaultfabricwidth"));
+        assertEquals("140 cm", shown(activity, "Default fabric width"));
     }
 
     @Test
@@ -135,6 +221,7 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals("Settings", Screen.title(TabSteps.root(night)));
         assertEquals("Dark", shown(night, "Color mode"));
+        assertEquals("2", setting("colormode"));
 
         TabSteps.tap(night, "Color mode");
         // Position 1 brings day mode back, again in a new activity, and is stored as 1.
@@ -146,6 +233,45 @@
     }
 
     @Test
+    public void settingsOutliveTheColourModeRecreate() {
+        LiteActivity activity = settings();
+        // Two pickers and both switches are changed before the recreate.
+        TabSteps.tap(activity, "Picture quality");
+        TabSteps.pick(activity, 2);
+        TabSteps.tap(activity, "Fabric measure unit");
+        TabSteps.pick(activity, 1);
+        toggle(activity, "Show count");
+        toggle(activity, "Show help");
+        TabSteps.tap(activity, "Color mode");
+        TabSteps.pick(activity, 2);
+
+        // The new activity reads them back: the rows show the picked values, the help item stays
+        // hidden and the list titles carry their counts.
+        LiteActivity night = (LiteActivity) SharedApplication.getActivity();
+        Screen.idle(TabSteps.root(night));
+        assertEquals("High", shown(night, "Picture quality"));
+        assertEquals("Inches", shown(night, "Fabric measure unit"));
+        assertFalse(helpItemShown(night));
+        TabSteps.tab(night, R.id.action_categories);
+        assertEquals("Categories (15)", Screen.title(TabSteps.root(night)));
+        assertFalse(helpItemShown(night));
+
+        // Turning help on in the new activity shows the settings help as before the recreate.
+        TabSteps.tab(night, R.id.action_settings);
+        toggle(night, "Show help");
+        assertHelp(night, R.string.help_settings_general);
+
+        // The way back to day mode keeps them too.
+        TabSteps.tap(night, "Color mode");
+        TabSteps.pick(night, 1);
+        LiteActivity day = (LiteActivity) SharedApplication.getActivity();
+        Screen.idle(TabSteps.root(day));
+        assertEquals("High", shown(day, "Picture quality"));
+        assertEquals("Inches", shown(day, "Fabric measure unit"));
+        assertTrue(helpItemShown(day));
+    }
+
+    @Test
     public void showCountPutsCountsInTheListTitles() {
         // One pattern linked to Dresses is added first, so the Patterns title shows a count of 1
         // next to the 15 categories.
@@ -154,10 +280,21 @@
         toggle(activity, "Show count");
 
         assertEquals("1", setting("showcount"));
+        // Only the list titles carry counts; the Settings title stays as it is.
+        assertEquals("Settings", Screen.title(TabSteps.root(activity)));
         TabSteps.tab(activity, R.id.action_categories);
         assertEquals("Categories (15)", Screen.title(TabSteps.root(activity)));
         TabSteps.tab(activity, R.id.action_patterns);
         assertEquals("Patterns (1)", Screen.title(TabSteps.root(activity)));
+
+        // A second toggle stores 0 and takes the counts away again.
+        TabSteps.tab(activity, R.id.action_settings);
+        toggle(activity, "Show count");
+        assertEquals("0", setting("showcount"));
+        TabSteps.tab(activity, R.id.action_categories);
+        assertEquals("Categories", Screen.title(TabSteps.root(activity)));
+        TabSteps.tab(activity, R.id.action_patterns);
+        assertEquals("Patterns", Screen.title(TabSteps.root(activity)));
     }
 
     @Test
@@ -180,6 +317,21 @@
         TabSteps.tab(activity, R.id.action_categories);
         assertTrue(helpItemShown(activity));
         assertNotNull(((ImageView) TabSteps.row(activity, "Details").findViewById(R.id.help_button)).getDrawable());
+    }
+
+    @Test
+    public void showHelpReachesEveryScreenThatHasHelp() {
+        LiteActivity activity = settings();
+        // With Show help on, as the app starts, every screen of the help walk offers the help
+        // item. Turning it off hides the item on each of them, not only on the two tabs, and
+        // turning it on again brings it back everywhere.
+        assertHelpItemOnEachScreen(activity, true);
+        toggle(activity, "Show help");
+        assertEquals("0", setting("showhelp"));
+        assertHelpItemOnEachScreen(activity, false);
+        toggle(activity, "Show help");
+        assertEquals("1", setting("showhelp"));
+        assertHelpItemOnEachScreen(activity, true);
     }
 
     @Test
